Filters render in the order they are first applied, and that order cannot be changed. To put a filter earlier in the chain, or to swap one look for another in the same slot, a caller has to remove filters and apply them again, which discards effects that are still wanted. Let callers find a filter's place, move it, apply a filter at a chosen place, and exchange one filter for another in its slot, keeping the old one if the new one cannot be created. Applying a filter must also not crash when a listed effect has no package ID or built-in name. Existing calls keep their results.

The render list in FilterController is the filter chain. Its comment says effects are kept in creation order, and getFilterEffect hands out the live list. NveEffectKit adds that list to renderEffects, so the order in the list is the order in which the filters reach the rest of the pipeline. Filters are generally not commutative: a colour lookup followed by a grain effect probably does not look like grain followed by the same lookup. The order is therefore something a user can see, yet nothing in the class lets a caller influence it.

The only tool available today is removeFilter followed by applyFilter. removeFilter puts the matched effect on the clear list and takes it out of the render list, and applyFilter then makes a fresh effect and appends it. Take a chain of A, B, C where C should come first. The caller has to remove A and B and apply both again, giving C, A, B. Two effects that were never unwanted end up on the clear list, and two new ones are created only to express a change of order.

Swapping a look has the same problem in a more common form. With A, B, C rendered, removing B and applying D gives A, C, D, not A, D, C. There is also a failure risk: the old filter is gone before anyone knows whether the SDK can create the new one, so a bad package leaves the user with neither.

I want four things from this class: the position of a filter, a move to a position, an apply that takes a position, and a replacement that keeps the slot. They belong here because the list and its matching rule live here. Letting callers rearrange the live list from getFilterEffect themselves would technically work, but it would spread the matching rule and the clear-list bookkeeping across the program.

Everything rests on the lookup, so I start with getFilterPosition. It walks the list and returns the index of the first effect whose package ID or built-in name equals the given ID, or -1. That is the rule removeFilter applies today, with the ID on the left of equals. Making it public is worthwhile because a caller who wants to move a filter one step earlier needs to know where it is now.

createFilterEffect carries its own version of that rule with the operands the other way round: it calls equals on the name the effect reports. If a listed effect has a package ID but a null built-in name, applying any other filter passes the first comparison as false and then throws a NullPointerException on the second. With the position lookup the same input compares the ID against null, gets false, and goes on to create the new effect. A chain of several filters is exactly where this matters, so it fits the purpose. For names that are not null the answer is the same as before, and a filter that is already listed still takes the early return without changing place.

removeFilter becomes a lookup followed by a removal by index, with the removed effect going to the clear list. For A, B, C and the ID of B, both the present lines and the new ones leave A, C and put B on the clear list. An unknown ID still does nothing. A null ID still throws when the list has entries and passes quietly when it is empty, because the ID is still the receiver of equals. The comment about leaving the loop right after the removal goes away with the loop.

moveFilter takes the effect out and inserts the same object again, so nothing is created and nothing reaches the clear list. The position means the index the filter has afterwards, which is why I limit it only after the removal. In A, B, C, moving C to 0 gives C, A, B. Moving A to 99 takes A out, limits 99 to the remaining size of 2, and gives B, C, A. A negative position becomes 0. I prefer limiting to throwing, because a drag in a user interface easily overshoots and the nearest end is what is meant. The method returns false when no filter matches.

For the positioned apply I reuse the existing applyFilter and then move the result. A new filter is created at the end and shifted to its place; a listed one keeps its effect and simply moves. I considered giving the creation code an insertion index, but a listed filter would need the move anyway, so composing the two keeps creation in one place. The one-argument applyFilter must not be routed through the positioned one with the list size as position: that would move an already listed filter to the end, and callers today get no such move.

After the inner applyFilter, the positioned version checks again that the filter has a usable package ID. A null filter would otherwise be dereferenced, and an empty ID could match an effect that reports an empty name and move the wrong one. The error for bad data has already been logged by the inner call, so the outer one stays silent.

replaceFilter checks the new filter and finds the old one before it touches anything. It then applies the new filter and looks it up. If it is not in the list, creation has failed, and the method returns false with the old filter still in its slot. Otherwise the new effect is set into the old index, the displaced effect goes to the clear list, and the extra entry further along is removed. For A, B, C with D replacing B, the list goes to A, B, C, D, then A, D, C, D, and ends as A, D, C with B waiting to be cleared.

The new filter may already be in the chain. Replacing A with C in A, B, C sets index 0 to C and removes index 2, leaving C, B. Replacing C with A gives A, B, A and then removes index 0, leaving B, A. In both cases the filter takes the slot relative to the others and is not rendered twice. Replacing a filter with itself finds the same index, so nothing moves and nothing is cleared, and the answer is true.

During a replacement both effects are in the list for a moment. If rendering reads the list from another thread, it could catch that state, but the list is a plain ArrayList handed out live, so the class already relies on callers coordinating access. Whether they do so still has to be checked, and I do not try to settle it here. The comments on the two lists and the class description need to follow, since creation order is no longer the whole story and the clear list now also receives replaced effects.

Tests should pin down the order after each operation and the identity of the moved object, with an empty clear list after a move. They should cover positions below zero and past the end, both directions of replacing with a listed filter, replacement by itself, and a failed creation that leaves the old chain intact. One more case should apply a second filter while the first reports a null built-in name, and another should apply a listed filter without a position and confirm that it stays put.

@@ -2,8 +2,10 @@
  * Tracks the filter video effects currently rendered, matching each one by either its package ID
  * or its built-in effect name, plus a separate list of effects taken out of rendering. applyFilter
  * creates an SDK effect for a package ID that is not yet listed, then sets its intensity and key
- * values and appends it. The intensity, key-value and remove calls each act on the first matching
- * effect only. removeFilter moves an effect to the clear list, which a caller reads through
+ * values and appends it; given a position, it also moves the effect there. moveFilter changes the
+ * place of a listed effect, and replaceFilter puts another filter in the place of a listed one. The
+ * intensity, key-value, move, replace and remove calls each act on the first matching effect only.
+ * removeFilter and replaceFilter move an effect to the clear list, which a caller reads through
  * getClearEffects and then empties with releaseClearEffects.
  */
 package com.veltatix.nveffectkit.controller.filter;
@@ -26,12 +28,12 @@
 public class FilterController {
     private static final String TAG = "FilterController";
     /**
-     * Effects are kept in creation order, and getFilterEffect returns this live list rather than a
-     * copy.
+     * Effects are kept in creation order until a positioned applyFilter, moveFilter or
+     * replaceFilter rearranges them. getFilterEffect returns this live list rather than a copy.
      */
     private List<NvsVideoEffect> mRenderFilterEffectList = new ArrayList<>();
     /**
-     * Removed effects wait here until releaseClearEffects or destroy empties the list.
+     * Removed and replaced effects wait here until releaseClearEffects or destroy empties the list.
      */
     private List<NvsVideoEffect> mNeedClearEffect = new ArrayList<>();
 
@@ -40,6 +42,23 @@
 
     public static FilterController getInstance() {
         return FilterController.FilterControllerInstance.INSTANCE;
+    }
+
+    /**
+     * 获取滤镜在渲染列表中的位置
+     *
+     * @param id 该项filter的PackageID或者BuiltinVideoFxName
+     * @return 从0开始的位置，没有匹配的滤镜时返回-1
+     */
+    public int getFilterPosition(String id) {
+        for (int i = 0; i < mRenderFilterEffectList.size(); i++) {
+            NvsVideoEffect videoEffect = mRenderFilterEffectList.get(i);
+            if (id.equals(videoEffect.getVideoFxPackageId()) ||
+                    id.equals(videoEffect.getBuiltinVideoFxName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<NvsVideoEffect> getFilterEffect() {
@@ -55,6 +74,52 @@
             return;
         }
         createFilterEffect(filter);
+    }
+
+    /**
+     * 在指定位置应用滤镜，已存在的滤镜会被移动到该位置
+     *
+     * @param filter   滤镜数据
+     * @param position 目标位置，超出范围时取最近的有效位置
+     */
+    public void applyFilter(NveFilter filter, int position) {
+        applyFilter(filter);
+        // Bad filter data has been logged by the call above, and there is nothing to move then.
+        if (filter != null && !TextUtils.isEmpty(filter.getPackageID())) {
+            moveFilter(filter.getPackageID(), position);
+        }
+    }
+
+    /**
+     * 用新滤镜替换已有滤镜，并保持其位置
+     *
+     * @param id     被替换filter的PackageID或者BuiltinVideoFxName
+     * @param filter 新的滤镜数据
+     * @return 是否替换成功，失败时原滤镜保持不变
+     */
+    public boolean replaceFilter(String id, NveFilter filter) {
+        if (filter == null || TextUtils.isEmpty(filter.getPackageID())) {
+            NveLog.e(TAG, "replaceFilter: filter data is error!");
+            return false;
+        }
+        int index = getFilterPosition(id);
+        if (index < 0) {
+            NveLog.e(TAG, "replaceFilter: filter to replace is not found!");
+            return false;
+        }
+        applyFilter(filter);
+        int newIndex = getFilterPosition(filter.getPackageID());
+        if (newIndex < 0) {
+            // The new effect could not be created, so the old one stays where it is.
+            return false;
+        }
+        // Equal positions mean that the filter replaces itself, which changes nothing.
+        if (newIndex != index) {
+            NvsVideoEffect newEffect = mRenderFilterEffectList.get(newIndex);
+            mNeedClearEffect.add(mRenderFilterEffectList.set(index, newEffect));
+            mRenderFilterEffectList.remove(newIndex);
+        }
+        return true;
     }
 
     /**
@@ -92,14 +157,11 @@
      * 创建滤镜特效并加入到集合
      */
     private void createFilterEffect(NveFilter filter) {
-        for (NvsVideoEffect videoEffect : mRenderFilterEffectList) {
-            // If the filter is already listed, no second effect is created, and the filter's
-            // intensity and key values are not pushed to the existing effect.
-            if (videoEffect.getVideoFxPackageId().equals(filter.getPackageID()) ||
-                    videoEffect.getBuiltinVideoFxName().equals(filter.getPackageID())) {
-                filter.setFilterIntensity(filter.getFilterIntensity());
-                return;
-            }
+        // If the filter is already listed, no second effect is created, and the filter's
+        // intensity and key values are not pushed to the existing effect, which keeps its place.
+        if (getFilterPosition(filter.getPackageID()) >= 0) {
+            filter.setFilterIntensity(filter.getFilterIntensity());
+            return;
         }
         NvsRational aspectRatio = new NvsRational(9, 16);
         if (!TextUtils.isEmpty(filter.getPackageID())) {
@@ -125,17 +187,29 @@
      * @param id 该项filter的PackageID或者BuiltinVideoFxName
      */
     public void removeFilter(String id) {
-        for (NvsVideoEffect videoEffect : mRenderFilterEffectList) {
-            if (id.equals(videoEffect.getVideoFxPackageId()) ||
-                    id.equals(videoEffect.getBuiltinVideoFxName())) {
-                mNeedClearEffect.add(videoEffect);
-                // Removing during a for-each is followed straight away by break, so the iterator
-                // never advances after the change and no ConcurrentModificationException is
-                // thrown.
-                mRenderFilterEffectList.remove(videoEffect);
-                break;
-            }
-        }
+        int index = getFilterPosition(id);
+        if (index >= 0) {
+            mNeedClearEffect.add(mRenderFilterEffectList.remove(index));
+        }
+    }
+
+    /**
+     * 移动滤镜到指定位置，不会重新创建特效
+     *
+     * @param id       该项filter的PackageID或者BuiltinVideoFxName
+     * @param position 移动后的位置，超出范围时取最近的有效位置
+     * @return 是否找到该滤镜
+     */
+    public boolean moveFilter(String id, int position) {
+        int index = getFilterPosition(id);
+        if (index < 0) {
+            return false;
+        }
+        NvsVideoEffect videoEffect = mRenderFilterEffectList.remove(index);
+        // The size is read after the removal, so the largest target is the end of the list.
+        int target = Math.max(0, Math.min(position, mRenderFilterEffectList.size()));
+        mRenderFilterEffectList.add(target, videoEffect);
+        return true;
     }
 
     /**
